The test anAnswerGoesToTheCallbackOnceAndOnlyA2xxIsASuccess checks single delivery only for the 404 answer. A successful province answer that reaches its callback twice, or is followed by a failure, still passes. Hold the successful answer to the same rule, so that the test proves what its name says.

The 404 half of the test waits for a response, idles for 500, and then asserts that failures is 0 and that responses holds exactly one entry. The province half only waits until lists.responses is not empty, then looks at element 0. It never idles afterwards and never reads the size of responses or the failures count. The "once" in the test name is therefore proved for the error answer and left open for the 2xx answer, which is the normal case for an app.

Suppose the retry code delivers the province response twice. Today lists.responses holds one or two entries when the wait ends, responses[0].isCallSuccess() is true, the title matches, and the test passes. With the stricter check the size is 2 where 1 is expected, so the test fails. Likewise, if one good response is followed during the idle period by a call to onFailure, today's lines ignore it, whereas the new check finds 1 failure instead of 0. For the 404 call nothing changes: one response and no failure still pass.

I could copy the idle and the two assertions into the province half, but that duplication would let the halves come to differ. I prefer a single private function that takes the Heard and performs the wait, the idle and both assertions, with both halves calling it. It only needs failures and responses, so a Heard<*> parameter serves both response types. Because the function is shared, each assertion gets a message containing the name of the awaited answer, which shows which half failed.

The order matters: the idle has to come after the first response and before the assertions, otherwise a late second delivery would be missed. The cost is one more idle(500) in this test. The checks on the 404 code, on isCallSuccess() and on the province title stay where they are, and the enqueueWithRetry calls are untouched, so the variance that the province call relies on is still exercised.

@@ -49,6 +49,17 @@
         override fun onResponse(call: Call<T>, response: Response<T>) { responses += response }
     }
 
+    /**
+     * Waits until [heard] has a response, then idles on, so that a second delivery or a late
+     * failure is seen too.
+     */
+    private fun waitForOnlyResponse(what: String, heard: Heard<*>) {
+        waitFor(what) { heard.responses.isNotEmpty() }
+        idle(500)
+        assertEquals("failures besides $what", 0, heard.failures.get())
+        assertEquals("deliveries of $what", 1, heard.responses.size)
+    }
+
     @Test
     fun failingCallIsSentAgainBeforeItsCallbackHearsOfTheFailure() {
         val server = ServerSocket(0)
@@ -72,10 +83,7 @@
     fun anAnswerGoesToTheCallbackOnceAndOnlyA2xxIsASuccess() {
         val heard = Heard<TrackComplainModel>()
         api(ApiStandIn.url).trackComplain("09000000000", 1).enqueueWithRetry(heard)
-        waitFor("the answer") { heard.responses.isNotEmpty() }
-        idle(500)
-        assertEquals(0, heard.failures.get())
-        assertEquals(1, heard.responses.size)
+        waitForOnlyResponse("the answer", heard)
         assertEquals(404, heard.responses[0].code())
         assertFalse(heard.responses[0].isCallSuccess())
 
@@ -83,7 +91,7 @@
         // A List<TitleIdBase> callback takes the province call through the variance of the
         // enqueueWithRetry extension.
         api(ApiStandIn.url).getProvinceList().enqueueWithRetry(lists)
-        waitFor("the provinces") { lists.responses.isNotEmpty() }
+        waitForOnlyResponse("the provinces", lists)
         assertTrue(lists.responses[0].isCallSuccess())
         assertEquals("تهران", lists.responses[0].body()!![0].title)
     }
